The request executor's attempt loop is hard to follow and its response-time metric is wrong. The "HTTP-Response-Time" value written into the metrics map is a raw uptime reading, a moment since boot rather than how long the exchange took, so anything reading it gets a meaningless large number. The loop also repeats the same close-and-summarize steps in four places, mixed in with URL building, form handling and client setup. We want the metric to hold the elapsed milliseconds of the attempt that finished or gave up. We also want the long method broken into clear steps, with every other behaviour unchanged.

Today `execute` does everything inline. It converts the event, checks the source and walks the process list. It then appends query parameters to the URL, validating the scheme and picking a separator, and turns form parameters into a POST body. After that it loops over attempts. Each attempt initializes NetworkKit, builds a fresh RestClient, sends GET or POST, reads the success or error body into a stream, records the status code and converts the text. Every exit from an attempt closes the stream and logs a summary: cancellation, IOException, any other Throwable, and success. All four exits do it with the same five lines: `closeQuietly`, a 500-character `StringBuilder`, `appendLine`, `appendSummary` and `printChunks`.

The real defect sits in the two places that write "HTTP-Response-Time". Both do `Long responseTime = SystemClock.uptimeMillis();` and put that straight into `metrics.b`. The existing comment already admits that this stores a moment rather than a duration. Nothing subtracts a start point, because no start point is ever taken. For a reply that arrives 320 ms after the attempt began, at an uptime of 500320, the map gets 500320 today. A consumer reading it as a response time sees about eight minutes. The correct value is 320.

I want the metric to be the elapsed time of one attempt, measured from just after the cancellation check to the point where the loop either finishes or gives up. I measure per attempt rather than from before the loop. The first attempt of a retried request is a failure whose time has nothing to do with how fast the server answered. Folding it in would make a retried fast reply look slow. `SystemClock.uptimeMillis()` stays the clock, since it is monotonic and already imported. I take one reading into `attemptStart` at the top of each iteration, and a small helper stores the difference under the same key with the same `Long` type. The key name and value type stay as they are; only the meaning of the number changes, from timestamp to duration.

The retry case shows the difference. Suppose a first attempt starts at uptime 1000 and fails with a SocketTimeoutException at 1900, with `metrics.b()` false. Then the retry condition holds, no response time is stored, the summary is logged and the loop continues. The second attempt takes a fresh `attemptStart` of about 1900. If its reply lands at 2100, the map gets 200. Today it would get 2100. If the second attempt fails too, `retry` is false because `attempt` is 2. The helper stores the elapsed time of that second attempt and the exception is rethrown, just as before.

The rest of the work breaks the method apart so the timing fix does not have to be threaded through four copies of the logging. The repeated close-and-summarize block becomes one static helper, `logAttempt`. It takes the logger, the reader, the stream, the URL, the unchanged `currentTimeMillis`, the attempt number and the code. Each of the four exits calls it in the same position the inline block occupied. The cancellation message, the rethrow of the IOException, the `throw th` and the `continue` all stay in place. Precise rethrow of `th` still compiles, because the try block can still only throw IOException and unchecked exceptions.

The connection work moves into `sendOnce`. It calls NetworkKit.init, records "http_begn_conn_poit", calls `headersToString`, logs the context and builds the client with the same connect and call timeouts and `retryTimeOnConnectionFailure(1)`. It then picks `getRequest` for ordinal 0 and `postRequest` otherwise, records "http_end_conn_poit", executes, and records "http_end_send_poit" before returning the Response. The order of trace points and calls is exactly the current order. Reading the body moves into `openBody`. It keeps the String cast on the success body, so a non-String body still throws ClassCastException into the Throwable handler, and it keeps reading the error body for unsuccessful statuses. The status code, the "HTTP Status-Code" entry and `readString` stay in the loop unchanged, because they need `metrics` and `reader`.

One subtlety is the `stream` variable. It is assigned only when `openBody` returns. If the cast throws, `stream` keeps whatever the previous attempt left, either null or an already closed stream. `logAttempt` closes it quietly again. That matches today, where the assignment also happens only after the stream is constructed.

URL building becomes `appendQueryParams`, which returns the URL untouched when the parameter map is empty. Otherwise it does what the inline block did, in the same order. It calls `a_2.v(url)` first, then the null check with "Uneffect http url: null", then the http/https/hwvplayer scheme check, then the separator choice. I keep `a_2.v` ahead of the null check deliberately. I do not know how it treats null, and moving the check could change which exception a null URL produces.

Form handling becomes `applyFormBody`. It throws "Form request but no POST method!" or "Form request but with request body!" under the same conditions and otherwise sets a `Utf8Text` body. `httpMethod` is still read from `outgoing.method` in `execute`, because `sendOnce` needs it.

A separator example checks that nothing shifts. For "https://h/p?x=1&" with non-empty query parameters, the URL contains "?" and ends in "&", so the separator is empty and the parameters are appended directly. For "https://h/p" the separator is "?". Both results come out the same under the helper because the code is the same code.

I considered going further. I could pull the retry decision into its own method, or change `costTime`, which still receives the reply's character count. I leave both alone. The retry condition is two readable lines with a worked comment beside it. `costTime` lives on `InnerResponse`, which callers such as `HttpTask` receive, so redefining it is a separate decision. The comment saying it is a character count stays true.

The comments need care. The header comment now says the map gets the elapsed time of the last attempt. The "uptimeMillis is time since boot" comment disappears, since it describes the bug. The comments about NetworkKit re-initialization, the timeouts, the method choice, the ClassCastException and unsuccessful statuses move with their code into the helpers. The retry comment, the worked retry example and the note that response time is stored only when giving up stay in the IOException handler and remain accurate.

Callers are unaffected in their signatures. `HttpTask` still reads `transport.requestHolder` and calls `execute`. `EventDispatcher` still constructs the executor from a converter. The only observable change is the number under "HTTP-Response-Time".

A test should drive a fake reply through a controllable uptime clock and assert that the stored value equals the gap between attempt start and finish. It should also check that a retried request stores only the second attempt's duration, that a giving-up failure stores its own attempt's duration, and that cancellation stores nothing. Another test should confirm that the summary is logged exactly once per attempt on each exit path, and that query separator handling and both form-parameter IOExceptions behave as before.

@@ -5,7 +5,7 @@
  * form parameters set as its body. A loop of attempts then builds a fresh client, sends GET or
  * POST and reads the response or error body into a string. Every attempt, whatever its outcome,
  * closes the stream and logs a summary through HttpLogger; the status code and, on finishing, the
- * response time go into the map in metrics.b.
+ * elapsed milliseconds of the last attempt go into the map in metrics.b.
  */
 package app.edit;
 
@@ -84,6 +84,47 @@
                 // an unparseable time is ignored
             }
         }
+    }
+
+    /**
+     * Returns url with the query parameters appended, or url itself when there are none. A null
+     * url or one that is not http, https or hwvplayer throws IllegalArgumentException.
+     */
+    private static String appendQueryParams(String url, QueryParams queryParams) {
+        if (((Map) queryParams.params).isEmpty()) {
+            return url;
+        }
+        StringBuilder fullUrl = com.google.common.primitives.a_2.v(url);
+        if (url == null) {
+            throw new IllegalArgumentException("Uneffect http url: null");
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("hwvplayer://")) {
+            throw new IllegalArgumentException(com.google.common.primitives.a_2.u("Uneffect http url : ", url));
+        }
+        String separator = "?";
+        if (url.indexOf("?") > -1) {
+            String last = String.valueOf(url.charAt(url.length() - 1));
+            separator = !"&".equals(last) && !"?".equals(last) ? "&" : "";
+        }
+        return fullUrl.append(separator).append(queryParams.toString()).toString();
+    }
+
+    /**
+     * Sets the form parameters as the request body. Form parameters need POST and no existing
+     * body; either conflict throws IOException before any connection.
+     */
+    private static void applyFormBody(HttpRequest outgoing, QueryParams formParams, HttpMethod httpMethod)
+            throws IOException {
+        if (((Map) formParams.params).isEmpty()) {
+            return;
+        }
+        if (HttpMethod.POST != httpMethod) {
+            throw new IOException("Form request but no POST method!");
+        }
+        if (outgoing.body != null) {
+            throw new IOException("Form request but with request body!");
+        }
+        outgoing.body = new Utf8Text(formParams.toString());
     }
 
     public final InnerResponse execute(InnerEvent event) throws IOException {
@@ -144,37 +185,10 @@
         QueryParams queryParams = outgoing.queryParams;
         RequestConfig2 config = outgoing.config;
         String url = outgoing.url;
-        if (!((Map) queryParams.params).isEmpty()) {
-            StringBuilder fullUrl = com.google.common.primitives.a_2.v(url);
-            if (url == null) {
-                throw new IllegalArgumentException("Uneffect http url: null");
-            }
-            // Only http, https and hwvplayer URLs may take query parameters; others throw
-            // IllegalArgumentException.
-            if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("hwvplayer://")) {
-                throw new IllegalArgumentException(com.google.common.primitives.a_2.u("Uneffect http url : ", url));
-            }
-            String separator = "?";
-            if (url.indexOf("?") > -1) {
-                String last = String.valueOf(url.charAt(url.length() - 1));
-                separator = !"&".equals(last) && !"?".equals(last) ? "&" : "";
-            }
-            url = fullUrl.append(separator).append(queryParams.toString()).toString();
-        }
-
-        QueryParams formParams = outgoing.formParams;
+        url = appendQueryParams(url, queryParams);
+
         HttpMethod httpMethod = outgoing.method;
-        // Form parameters need POST and no existing body; either conflict throws IOException
-        // before any connection.
-        if (!((Map) formParams.params).isEmpty()) {
-            if (HttpMethod.POST != httpMethod) {
-                throw new IOException("Form request but no POST method!");
-            }
-            if (outgoing.body != null) {
-                throw new IOException("Form request but with request body!");
-            }
-            outgoing.body = new Utf8Text(formParams.toString());
-        }
+        applyFormBody(outgoing, outgoing.formParams, httpMethod);
 
         // Passed unchanged to every summary, including those of retries.
         long currentTimeMillis = System.currentTimeMillis();
@@ -189,53 +203,15 @@
             attempt++;
             // Cancellation is checked before every attempt, retries included.
             if (!outgoing.active) {
-                FileHelper.closeQuietly(stream);
-                StringBuilder sb = new StringBuilder(500);
-                httpLogger.appendLine(sb, url);
-                httpLogger.appendSummary(sb, reader, currentTimeMillis, attempt, code);
-                httpLogger.printChunks(sb);
+                logAttempt(httpLogger, reader, stream, url, currentTimeMillis, attempt, code);
                 throw new IOException("Request is cancelled!");
             }
+            // Measured per attempt, so a retry's response time leaves out the failed attempt.
+            long attemptStart = SystemClock.uptimeMillis();
             String responseText;
             try {
-                Context context = ContextHolder2.getContext();
-                // Runs on every attempt, so a retry also re-initializes NetworkKit and builds a
-                // new client.
-                NetworkKit.init(context, new NetworkInitCallback());
-                connectionTrace.recordEvent("http_begn_conn_poit");
-                httpLogger.headersToString();
-                LogUtil.info(com.google.common.primitives.a_2.v("init, context = ").append(ContextHolder2.getContext()).toString());
-                RestClient.Builder restBuilder = new RestClient.Builder();
-                // connectTimeoutMs sets the connect timeout and readTimeoutMs the whole-call
-                // timeout.
-                HttpClient.Builder clientBuilder = new HttpClient.Builder().connectTimeout(config.connectTimeoutMs)
-                        .callTimeout(config.readTimeoutMs);
-                HttpApi api = restBuilder.httpClient(clientBuilder.retryTimeOnConnectionFailure(1).build()).build()
-                        .create(HttpApi.class);
-                Submit submit;
-                // The first HttpMethod constant uses getRequest; every other method uses
-                // postRequest with the body.
-                if (httpMethod.ordinal() != 0) {
-                    httpLogger.headersMap();
-                    submit = api.postRequest(url, httpLogger.headersMap(), outgoing.body);
-                } else {
-                    httpLogger.headersMap();
-                    submit = api.getRequest(url, httpLogger.headersMap());
-                }
-                connectionTrace.recordEvent("http_end_conn_poit");
-                Response response = submit.execute();
-                connectionTrace.recordEvent("http_end_send_poit");
-                // Unsuccessful statuses are not thrown: the error body is read and converted like
-                // any reply, keeping its real status code.
-                if (response.isSuccessful()) {
-                    Object body = response.getBody();
-                    // A body that is not a String throws ClassCastException, which the Throwable
-                    // handler logs and rethrows without retry.
-                    stream = new ByteArrayInputStream(((String) body).getBytes(StandardCharsets.UTF_8));
-                } else {
-                    byte[] errorBytes = response.getErrorBody().bytes();
-                    stream = new ByteArrayInputStream(errorBytes);
-                }
+                Response response = sendOnce(httpLogger, outgoing, config, httpMethod, url, connectionTrace);
+                stream = openBody(response);
                 code = response.getCode();
                 Integer statusCode = code;
                 ((Map) metrics.b).put("HTTP Status-Code", statusCode);
@@ -248,35 +224,21 @@
                 // as attempt 2; a second failure has attempt 2 and is rethrown. Response time is
                 // stored only when giving up.
                 if (!retry) {
-                    Long responseTime = SystemClock.uptimeMillis();
-                    ((Map) metrics.b).put("HTTP-Response-Time", responseTime);
+                    recordResponseTime(metrics, attemptStart);
                 }
-                FileHelper.closeQuietly(stream);
-                StringBuilder sb = new StringBuilder(500);
-                httpLogger.appendLine(sb, url);
-                httpLogger.appendSummary(sb, reader, currentTimeMillis, attempt, code);
-                httpLogger.printChunks(sb);
+                logAttempt(httpLogger, reader, stream, url, currentTimeMillis, attempt, code);
                 if (!retry) {
                     throw e;
                 }
                 continue;
             } catch (Throwable th) {
-                FileHelper.closeQuietly(stream);
-                StringBuilder sb = new StringBuilder(500);
-                httpLogger.appendLine(sb, url);
-                httpLogger.appendSummary(sb, reader, currentTimeMillis, attempt, code);
-                httpLogger.printChunks(sb);
+                logAttempt(httpLogger, reader, stream, url, currentTimeMillis, attempt, code);
                 throw th;
             }
 
-            FileHelper.closeQuietly(stream);
-            StringBuilder sb = new StringBuilder(500);
-            httpLogger.appendLine(sb, url);
-            httpLogger.appendSummary(sb, reader, currentTimeMillis, attempt, code);
-            httpLogger.printChunks(sb);
-            // uptimeMillis is time since boot, so this stores a moment rather than a duration.
-            Long responseTime = SystemClock.uptimeMillis();
-            ((Map) metrics.b).put("HTTP-Response-Time", responseTime);
+            logAttempt(httpLogger, reader, stream, url, currentTimeMillis, attempt, code);
+            // The stored value is the elapsed time of the attempt that produced the reply.
+            recordResponseTime(metrics, attemptStart);
             // Callbacks run before conversion, so they fire even if converting the reply then
             // throws.
             for (Callback2 callback : (ArrayList<Callback2>) httpLogger.pendingLines) {
@@ -295,4 +257,71 @@
             return p;
         }
     }
+
+    /**
+     * Sends one attempt. Called once per attempt, so a retry also re-initializes NetworkKit and
+     * builds a new client.
+     */
+    private static Response sendOnce(HttpLogger httpLogger, HttpRequest outgoing, RequestConfig2 config,
+            HttpMethod httpMethod, String url, FallbackSource connectionTrace) throws IOException {
+        Context context = ContextHolder2.getContext();
+        NetworkKit.init(context, new NetworkInitCallback());
+        connectionTrace.recordEvent("http_begn_conn_poit");
+        httpLogger.headersToString();
+        LogUtil.info(com.google.common.primitives.a_2.v("init, context = ").append(ContextHolder2.getContext()).toString());
+        RestClient.Builder restBuilder = new RestClient.Builder();
+        // connectTimeoutMs sets the connect timeout and readTimeoutMs the whole-call timeout.
+        HttpClient.Builder clientBuilder = new HttpClient.Builder().connectTimeout(config.connectTimeoutMs)
+                .callTimeout(config.readTimeoutMs);
+        HttpApi api = restBuilder.httpClient(clientBuilder.retryTimeOnConnectionFailure(1).build()).build()
+                .create(HttpApi.class);
+        Submit submit;
+        // The first HttpMethod constant uses getRequest; every other method uses postRequest with
+        // the body.
+        if (httpMethod.ordinal() != 0) {
+            httpLogger.headersMap();
+            submit = api.postRequest(url, httpLogger.headersMap(), outgoing.body);
+        } else {
+            httpLogger.headersMap();
+            submit = api.getRequest(url, httpLogger.headersMap());
+        }
+        connectionTrace.recordEvent("http_end_conn_poit");
+        Response response = submit.execute();
+        connectionTrace.recordEvent("http_end_send_poit");
+        return response;
+    }
+
+    /**
+     * Unsuccessful statuses are not thrown: the error body is read and converted like any reply.
+     * A success body that is not a String throws ClassCastException, which execute's Throwable
+     * handler logs and rethrows without retry.
+     */
+    private static ByteArrayInputStream openBody(Response response) throws IOException {
+        if (response.isSuccessful()) {
+            Object body = response.getBody();
+            return new ByteArrayInputStream(((String) body).getBytes(StandardCharsets.UTF_8));
+        }
+        byte[] errorBytes = response.getErrorBody().bytes();
+        return new ByteArrayInputStream(errorBytes);
+    }
+
+    /**
+     * Closes the attempt's stream and prints its summary through the logger.
+     */
+    private static void logAttempt(HttpLogger httpLogger, StreamStringReader reader, ByteArrayInputStream stream,
+            String url, long startMillis, int attempt, int code) {
+        FileHelper.closeQuietly(stream);
+        StringBuilder sb = new StringBuilder(500);
+        httpLogger.appendLine(sb, url);
+        httpLogger.appendSummary(sb, reader, startMillis, attempt, code);
+        httpLogger.printChunks(sb);
+    }
+
+    /**
+     * Stores the milliseconds elapsed since attemptStart, an uptimeMillis reading.
+     */
+    private static void recordResponseTime(com.google.android.exoplayer2.source.hls.s_2 metrics, long attemptStart) {
+        Long responseTime = SystemClock.uptimeMillis() - attemptStart;
+        ((Map) metrics.b).put("HTTP-Response-Time", responseTime);
+    }
 }
